Files saved through SecureFileUtil can be written and read back, but never removed. A caller that saves under a fresh name each time fills the app's private storage and has no supported way to clean up. Let callers delete a saved file by the same name they saved it under, and learn whether a file was actually removed. Also let them list the files in one folder, in a stable order, as names they can pass straight back for reading or deleting. Neither operation should need decryption. Saving and reading must behave exactly as they do today.

The header comment describes the whole life of a stored value: it is serialized, encrypted, written, and later read and decrypted. Nothing in that description covers the end of that life. Once a file exists under filesDir, this class offers no way to get rid of it. I know that request bodies are saved under a path built from a uuid, so each new uuid probably means one more file that stays for as long as the app is installed.

A caller could work around this by building a File itself and deleting it, but then it would have to repeat the naming rule that is private to this class. That rule is that the text before the first slash is a folder under filesDir, and everything after that slash is the file name inside the folder. Both writeFile and readFile compute firstSlashIndex and take the same two substrings. A third copy outside the class would be easy to get wrong, so deletion belongs here.

Inside the class I also do not want a third copy. Deletion is only correct if it resolves a name to exactly the file that writing created, so I move the split into one private function, splitFolder, and let writing, reading and deleting all use it. It returns the folder as a File together with the remaining name, or null when the name has no slash. The null replaces the firstSlashIndex != -1 test, so both existing functions still choose between their two branches on the same condition.

I considered having the shared function return one finished File instead of a pair. Writing would then have to create file.parentFile, and that is not always the folder that is created today. For "cache/b/c.json" the parent is "cache/b", while the present code creates only "cache". For "cache/" the child name is empty, so the File is the folder itself and its parent is filesDir. Returning the folder and the child name separately keeps the existing folder creation unchanged in both cases.

Take "cache/a.json" as an example. Today firstSlashIndex is 5, subfolderName is "cache", and the child name is "a.json". With splitFolder the index is still 5, and the pair holds the folder "cache" under filesDir and "a.json". Writing creates the folder if it is missing and reading checks the same file, as before. The new deleteFile("cache/a.json") resolves to that same file, deletes it and returns true. A second call finds no file and returns false.

For "a.json" the index is -1 today and the branch for names without a folder is taken. With splitFolder the result is null and the same branch is taken. For deletion I use appContext.deleteFile in this case, because it is the platform's own call for files that sit directly in the app's private file directory, and filesDir is that directory. The class already relies on appContext for its location, so no new dependency or import is needed.

There is one trap in the delete calls. Both File.delete and Context.deleteFile also remove an empty directory. If "cache" is an empty folder, deleteFile("cache") would remove the folder and report success, although no file was ever saved under that name. I therefore check isFile first in both branches. The same check makes "cache/" return false, because its empty child name resolves to the folder. The Boolean then has one clear meaning: a file was there and it has been removed.

I leave the folder in place after its last file is deleted. Removing it would save almost nothing, and it would add a race with writeFile, which checks subFolder.exists() before it goes on to write. If the folder vanished between that check and the write, a save that works today could fail. An empty directory is harmless, and the KDoc states that it stays.

Deleting by name is enough for a caller that still knows its names. It does not help with files whose names have been forgotten, for example when the uuid that led to them is no longer kept. For that I add listFolder, which returns the files directly inside one folder. Each entry includes the folder prefix, so listFolder("cache") on a folder that holds "b.json" and "a.json" gives "cache/a.json" and "cache/b.json", and each of those goes straight into readFile or deleteFile. I sort the names because File.listFiles promises no order.

I prefer listing over a single call that wipes a whole folder. A recursive delete that takes a folder name becomes dangerous when the name is empty, since File(filesDir, "") is filesDir itself, and it also gives the caller no chance to keep the files that are still needed. With a list, the caller decides what is stale and deletes file by file. A missing folder makes listFiles return null, which I turn into an empty list, so a first run with nothing saved needs no special handling. Nested directories are filtered out, because the entries are meant to be file names.

Neither operation touches the encryptor, so they also work on a file that can no longer be decrypted. Both do disk work on the calling thread, just as readFile does, so the caller remains responsible for choosing a suitable dispatcher. The header comment should mention listing and deleting, because it is the summary of what the class offers.

Tests should save and delete both "cache/a.json" and "a.json", and check that the first delete returns true, a second returns false, and readFile gives null afterwards. They should check that deleteFile("cache") and deleteFile("cache/") return false and leave an empty "cache" folder in place. For listing, they should cover a missing folder, a nested directory that is skipped, the sorted order, and a round trip in which every listed name can be read and then deleted. One more save into the emptied folder should still succeed.

@@ -3,7 +3,8 @@
  * save, a value is serialized with JsonConverter, encrypted through KeyStoreCrypto by suspending
  * on its Single, then written. To read, readFile returns the raw encrypted text or null, which is
  * then decrypted either by blocking or by suspending. A file name may carry a folder prefix before
- * its first slash, and that folder is placed under filesDir.
+ * its first slash, and that folder is placed under filesDir. Stored files can also be listed per
+ * folder and deleted under the names they were saved with; neither needs decryption.
  */
 package security.encryption
 
@@ -39,16 +40,23 @@
 
     /**
      * Splits only at the first slash. For example, "cache/a.json" becomes the folder "cache" under
-     * filesDir and the file "a.json".
+     * filesDir and the file "a.json". A name without a slash has no folder and gives null.
      */
+    private fun splitFolder(filename: String): Pair<File, String>? {
+        val firstSlashIndex = filename.indexOf('/')
+        if (firstSlashIndex == -1) {
+            return null
+        }
+        val subfolderName = filename.substring(0, firstSlashIndex)
+        return File(appContext.filesDir, subfolderName) to filename.substring(firstSlashIndex + 1)
+    }
+
     private fun writeFile(filename: String, fileContent: String) {
-        val firstSlashIndex = filename.indexOf('/')
+        val location = splitFolder(filename)
 
-        if (firstSlashIndex != -1) {
-            val subfolderName = filename.substring(0, firstSlashIndex)
-            val fileName = filename.substring(firstSlashIndex + 1)
+        if (location != null) {
+            val (subFolder, fileName) = location
             // Create subfolder
-            val subFolder = File(appContext.filesDir, subfolderName)
             if (!subFolder.exists()) {
                 subFolder.mkdirs()
             }
@@ -62,6 +70,24 @@
             appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
                 it.write(fileContent.toByteArray())
             }
+        }
+    }
+
+    /**
+     * Deletes the file saved under this name. Returns true only if a file was there and has been
+     * removed. The folder of a prefixed name stays in place, even when it is empty afterwards.
+     */
+    fun deleteFile(fileName: String): Boolean {
+        val location = splitFolder(fileName)
+
+        return if (location != null) {
+            val (subFolder, childFileName) = location
+            val file = File(subFolder, childFileName)
+            // delete would also remove an empty folder, so anything but a file is ruled out first.
+            file.isFile && file.delete()
+        } else {
+            // The same holds for Context.deleteFile when the name is that of an empty folder.
+            File(appContext.filesDir, fileName).isFile && appContext.deleteFile(fileName)
         }
     }
 
@@ -83,12 +109,10 @@
      */
     fun readFile(fileName: String): String? {
         return try {
-            val firstSlashIndex = fileName.indexOf('/')
+            val location = splitFolder(fileName)
 
-            if (firstSlashIndex != -1) {
-                val subfolderName = fileName.substring(0, firstSlashIndex)
-                val childFileName = fileName.substring(firstSlashIndex + 1)
-                val subFolder = File(appContext.filesDir, subfolderName)
+            if (location != null) {
+                val (subFolder, childFileName) = location
                 val file = File(subFolder, childFileName)
                 if (!file.exists()) {
                     // File does not exist yet
@@ -119,6 +143,20 @@
         }
     }
 
+    /**
+     * Lists the files directly inside a folder under filesDir, sorted by name. Each entry carries
+     * the folder prefix, so it can be passed to readFile or deleteFile as it is. For example,
+     * "cache" may give "cache/a.json". Nested folders are left out, and a missing folder gives an
+     * empty list.
+     */
+    fun listFolder(folderName: String): List<String> {
+        val files = File(appContext.filesDir, folderName).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile }
+            .map { "$folderName/${it.name}" }
+            .sorted()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> openEncryptedJsonListFileFromInternal(fileName: String, clazz: Class<T>): List<T> {
         val json = readFile(fileName)
